A ward offering carries its pictures in two unconnected forms, a single logo and a list of logos, and a screen that wants every picture has to merge them itself. Let the room bean supply one ready-to-show list: the single logo first, then the others in order, without blanks or repeats, and empty when there are none. Existing setters and getters must behave as before.

The bean holds logo data twice, as a single string and as a list, and the header comment says outright that the two are set independently. Nothing relates them: getLogo simply returns the logo field. So a room can arrive with only one form filled, with both, or with the same picture in both, and the class offers no way to ask for everything there is. The entry history screen reads the single logo while the VIP room screen builds its banner from the list alone, so a room with only a single logo gives that banner nothing to work with.

I want one read method, collectLogos, that builds the combined list on demand. The tempting alternative is to let one setter feed the other field, but that would change what the existing getters return and make the result depend on the order in which the setters run. Changing the list getter to include the single logo has the same fault, since the banner would suddenly receive different content. A separate method leaves both fields alone and lets each screen move over when it suits. I also avoid a get prefix, because the bean is probably filled by a mapper, and some mappers treat every getter as a property; a computed list should not turn up as one.

The single logo goes first because it is the natural lead picture, and the list keeps its own order behind it. Take a logo of "a.png" and a list of "b.png", "a.png". Today a caller gets "a.png" from one getter and the two-entry list from the other, and joining them naively shows "a.png" twice. The new method returns "a.png", "b.png". With a null logo and a list that was never set, it returns an empty list, so a caller can loop over the result without checking first.

Null and zero-length entries are skipped in both forms, since neither can be shown as a picture. A string of spaces still passes, as does the same picture under two different strings; comparison is by exact text, and guessing further would be out of place in a bean. The duplicate check scans the result for each entry, which is fine for the handful of pictures a room is likely to have. Each call builds a new list, so a screen may alter what it receives without disturbing the bean.

The header comment claims the class has no logic, which stops being true, so it has to be reworded while keeping the point that the two forms are set independently. A test should pin down the order, the dropped repeat, skipped null and zero-length entries, the empty result when neither form is set, and that getLogo and the stored list are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Describes one hospital ward offering: names, codes, floor, details, facilities, price, level,
- * bed count and type, through plain setters and getters with no logic. Logo data comes in two
- * forms, a single logo string and a logos list, and the two are set independently. wardType is an
+ * bed count and type, through plain setters and getters. Logo data comes in two forms, a single
+ * logo string and a logos list, and the two are set independently; collectLogos is the one method
+ * with logic, and it reads both forms together without changing either. wardType is an
  * int and wardTypeName is a separate string, so the code never derives one from the other.
  */
 package com.zalsabex.mobileh.beans.response;
@@ -74,6 +75,28 @@
 	
 	public String getLogo() {
 		return logo;
+	}
+	
+	/**
+	 * Joins both logo forms for display: the single logo first, then the logos list in its own
+	 * order. Null or empty entries and exact repeats are left out. The result is a new list on
+	 * every call, empty when there is no logo at all, and never null.
+	 */
+	public ArrayList<String> collectLogos() {
+		ArrayList<String> all = new ArrayList<String>();
+		addLogo(all, logo);
+		if (logos != null) {
+			for (String item : logos) {
+				addLogo(all, item);
+			}
+		}
+		return all;
+	}
+	
+	private void addLogo(ArrayList<String> target, String item) {
+		if (item != null && item.length() > 0 && !target.contains(item)) {
+			target.add(item);
+		}
 	}
 	
 	public String getWardCode() {
